On a fresh install the splash screen always opens in English, even when the phone itself is set to Arabic. Arabic-speaking users have to find the language spinner and switch before anything reads naturally, and the store link they get also asks for the English page. Until the user has picked a language, the splash screen should follow the device language: Arabic when the device is in Arabic, English otherwise. Once a choice has been made in the spinner, that saved choice should keep winning exactly as it does today. The stored preference values must not change.

The activity decides its language in two places. The no-argument applyLocale(), which runs before super.onCreate, reads "app_lang" from the private "settings" preferences with a default of "en". initViews then reads the same key with the same default. The layout, the spinner adapter styles, the spinner's initial position and the hl parameter of the store URL all come from the resulting lang value.

The weakness is the default. When nothing is stored, which is the state on every first launch and for every user who never touches the spinner, "en" is used no matter what the device is set to. On an Arabic device the user first sees the English layout with the spinner on position 0, and the download button opens the English store page. The value "en" is not really a choice the user made. It is a guess, and the device's own language is a much better guess.

What I want is a single resolution step. If "app_lang" is present, use it unchanged. If it is absent, look at the device language and return "ar" when it is Arabic and "en" for anything else. Both reads of the preference then go through this step, so applyLocale() and initViews cannot disagree. I keep the resolved default within "ar" and "en" because those are the only two values onItemSelected ever writes, and the only two entries setupLanguageSpinner can map to positions 1 and 0. Following a French device into a French locale would give a layout and spinner position the screen cannot represent.

I deliberately do not write the derived value back to the preferences. If I stored it, the first launch would freeze the device language at that moment and make it look like a user choice. Leaving the key absent means the screen keeps following the device until the user actually picks something in the spinner, and from then on the saved value wins as it always has. The stored format is untouched: the key is still "app_lang" and the values are still "ar" or "en", written only by the spinner listener.

Where the device language comes from matters. Locale.getDefault() looks like the obvious source, but both applyLocale variants call Locale.setDefault, and the String variant also rewrites getResources().getConfiguration(). Within one process, after the first splash has run, those report whatever the activity forced rather than what the user set in the device settings. Resources.getSystem().getConfiguration() is not touched by updateConfiguration on the app's resources, so I read it there. On API 24 and later I take the first entry of getLocales(). On older levels I fall back to the deprecated locale field. If there is no locale at all I treat it as English, which is today's behaviour.

I compare only the language part, lower-cased with Locale.ROOT. An Arabic device set to an Egyptian or Saudi variant reports a language of "ar" and so resolves to "ar". Because the resolved value is then exactly "ar", the lang.contains("ar") checks that pick layouts and the lang.equals("ar") check in setupLanguageSpinner agree on it. A stored value keeps going through those checks exactly as before, mismatch and all. That inconsistency is not part of this task.

Take a fresh install on a device set to Arabic. Today applyLocale() sets new Locale("en"), initViews picks splash_activity (or splash_activity_tablet), uses spinner_item and spinner_dropdown_item, sets the spinner to position 0, and the button opens the store page with "&hl=en". With the change, lang resolves to "ar". The base context gets new Locale("ar"), splash_activity_ar or splash_activity_tablet_ar is inflated with spinner_item_ar, the spinner starts on position 1, and the URL ends in "&hl=ar". Nothing is written to the preferences.

On a device set to French with nothing stored, both today and afterwards the result is "en", so nothing visible changes. On an Arabic device where the user previously picked English, "app_lang" holds "en". The preference wins, and the screen stays English as it does today. The only behavioural difference is in the no-preference case with an Arabic device.

The spinner logic needs no change. The isInitialSelection flag swallows the first onItemSelected call that setSelection triggers, whether that selection is position 0 or 1. So an Arabic default does not cause a save and restart loop. If the user on that Arabic device then picks English, onItemSelected saves "en", applies it and calls restartActivity, and the new instance reads "en" from the preferences. From that point the device language no longer matters. If the user re-selects Arabic the flow is the same with "ar".

Callers start this activity with a plain Intent, both from the home activity and from the FCM listener service when a notification is opened. They pass nothing language-related, so they just get the new default when no choice is stored. When the device language changes while the app runs, the system recreates the activity. onCreate resolves again and, with no stored choice, picks up the new device language. That is the behaviour I want.

Besides adding the two helpers, I update the comments that describe the default. The class header currently says the stored choice defaults to "en". The onCreate comment says resources resolve in "the stored language", and the initViews comment says "the stored language is applied again". All three become slightly false once an unstored default comes from the device, so I reword them. The restartActivity comment about running again with the saved language is still accurate, because a restart only happens after a save. The new code needs android.content.res.Resources and android.os.Build, so I add both imports. After the change, initViews no longer needs its local prefs variable, and the no-argument applyLocale() no longer needs its own, so those reads collapse into calls to the resolver.

A test should pin down four things. With no "app_lang" and a system locale of Arabic, the Arabic layout is used, the spinner sits at position 1, and the store URL carries "hl=ar". In that same case the preferences still have no "app_lang" afterwards. With a stored "en" and an Arabic system locale, English is used. With no stored value and a non-Arabic system locale, such as French, the result is "en" and position 0. An Arabic regional variant should also resolve to "ar", to confirm that only the language part is compared.

@@ -1,8 +1,11 @@
 /*
  * Splash screen that offers a choice between English and Arabic and a button that opens an app
- * store page. The choice is stored under "app_lang" in the private "settings" preferences,
- * defaulting to "en". applyLocale() reads it before super.onCreate, and initViews uses it to pick
- * a tablet or phone layout, in Arabic or default form. Picking a new spinner entry saves the code,
+ * store page. The choice is stored under "app_lang" in the private "settings" preferences. While
+ * nothing is stored, the device language decides instead: "ar" on an Arabic device and "en"
+ * otherwise; this derived value is never written back, so the screen keeps following the device
+ * until the user picks a language. applyLocale() resolves the language before super.onCreate, and
+ * initViews uses it to pick a tablet or phone layout, in Arabic or default form. Picking a new
+ * spinner entry saves the code,
  * applies the locale and restarts the activity so every view is inflated again in the new
  * language.
  */
@@ -13,7 +16,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,19 +47,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The locale is set on the base context before super.onCreate so resources resolve in the
-        // stored language from the start.
+        // stored language, or the device language when none is stored, from the start.
         applyLocale();
         super.onCreate(savedInstanceState);
         initViews();
     }
 
     private void initViews() {
-        SharedPreferences prefs = getSharedPreferences("settings", Context.MODE_PRIVATE);
-        final String lang = prefs.getString("app_lang", "en");
+        // Either the language the user saved or, before any choice, the device language.
+        final String lang = resolveLanguage();
 
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // The stored language is applied again, this time through getResources.
+        // The resolved language is applied again, this time through getResources.
         applyLocale(lang);
         if (FTSZMBaseActivity.isTablet(this)) {
             // Any code containing "ar" picks the Arabic layouts and spinner styles, while
@@ -103,8 +108,7 @@
     }
 
     private void applyLocale() {
-        SharedPreferences prefs = getSharedPreferences("settings", Context.MODE_PRIVATE);
-        String lang = prefs.getString("app_lang", "en");
+        String lang = resolveLanguage();
         Locale locale = new Locale(lang);
         Locale.setDefault(locale);
         Configuration config = new Configuration();
@@ -152,6 +156,40 @@
         getResources().updateConfiguration(config, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Returns the language the splash screen should use. A language the user saved through the
+     * spinner always wins. Without one, the device language decides, so that a first launch on an
+     * Arabic device opens in Arabic instead of English. The derived value is limited to "ar" and
+     * "en", the two codes the spinner can show and save, and it is not stored.
+     */
+    private String resolveLanguage() {
+        SharedPreferences prefs = getSharedPreferences("settings", Context.MODE_PRIVATE);
+        if (prefs.contains("app_lang")) {
+            return prefs.getString("app_lang", "en");
+        }
+        return "ar".equals(getSystemLanguage()) ? "ar" : "en";
+    }
+
+    /**
+     * Reads the language set in the device settings, lower-cased. Resources.getSystem() is used
+     * instead of Locale.getDefault() or getResources() because both applyLocale variants overwrite
+     * those for this process, while the system resources keep the device's own configuration.
+     * Falls back to "en" when the device reports no locale.
+     */
+    private String getSystemLanguage() {
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+        Locale systemLocale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            systemLocale = systemConfig.getLocales().isEmpty() ? null : systemConfig.getLocales().get(0);
+        } else {
+            systemLocale = systemConfig.locale;
+        }
+        if (systemLocale == null) {
+            return "en";
+        }
+        return systemLocale.getLanguage().toLowerCase(Locale.ROOT);
+    }
+
     private void restartActivity() {
         Intent intent = new Intent(this, FTSplashActivity.class);
         // CLEAR_TOP with NEW_TASK starts a fresh splash instance, and finish removes this one, so
